The speed limiter screen offers a single switch for four map tables. If only some of those tables have the limiter switched off, the screen just says "off". The rider cannot tell which tables are affected, and any tap overwrites all four.

Below the main switch, we want a separate switch for each table, labelled with that table's title. Switching one table must leave the other three alone, and the main switch must always agree with them. The main switch still sets all four at once. On a bike without these tables, only the main switch appears, and it returns to "on" when tapped.

The screen builds one SpeedLimiterWrapper and hands it to SpeedLimiterAdapter in a one-element array, so the list has a single row. The wrapper already holds four models, for the front, rear, disable and enable tables, and each model has its own enabled flag. Those four flags are joined with && into one Boolean, and that Boolean is all the rider ever sees. The information about individual tables therefore exists, but it is discarded just before it reaches the screen.

Writing has the same limitation. The checked-change listener calls wrapper.enableSpeedLimiter(isChecked), which passes the value to all four models. There is no way from this screen to change only the rear table, even though a model is already the right unit for such a write. What I need is a route from a row in the list to one model, plus a way to keep the combined state correct afterwards.

The combined state is the part that would go wrong first. At present, enabled is a stored property that is set in the init block and again in enableSpeedLimiter. If a single model could be toggled, the stored value would become stale: switching the rear table off would leave the main switch showing "on". I prefer to compute enabled from the models on each read, because then no write path can forget to update it. The cost is four flag reads, which is negligible for a list this short.

Computing it also covers the case without tables. I collect the models with listOfNotNull, so a wrapper whose four fields are null yields an empty list, and all on an empty list returns true. That matches the explicit enabled = true in the present init block. The rest of the init block can stay, apart from the assignment that joins the four flags.

Take a slot where only the rear cell holds 255.0, the value that means "off". Under the present lines, the flags are true, false, true and true, so enabled is false and the list shows one switch in the off position. A tap turns it on and writes all four cells. Under the new lines, the list has five rows: the main one off, front on, rear off, disable on and enable on. A tap on the rear row writes the rear cell alone, after which all four flags are true and the main switch shows on as well.

The reverse example starts with all four tables on. Today the only possible result of a tap is that all four go off. With the new rows, a tap on the front row turns off the front model, so the flags become false, true, true and true. The main switch then reads false, while the other three rows stay on. A tap on the main switch itself still sends the same value to all four models, so anyone who uses only that switch gets the same writes as before.

For the list itself, I considered passing four extra wrappers or special-casing positions inside getView. A wrapper always represents all four tables, so the first idea would bend its meaning, and position arithmetic would mix table knowledge into the drawing code. A small SpeedLimiterRow type with a title, a state and an enable function is clearer. One subclass stands for the whole limiter and the other for a single table, and getView treats both alike.

The adapter keeps its constructor of a Context and an array of wrappers, and it expands each wrapper into rows when it calls the ArrayAdapter constructor. That leaves the construction in updateAdapter unchanged. The element type of the ArrayAdapter does change from the wrapper to the row, which is necessary so that getItem and the row count describe what is actually on screen. I still have to check that nothing else reads items from this adapter, but it is probably used only here.

The wrapper is not private to this screen. ReadSlotTablesAsync also constructs a SpeedLimiterWrapper and reads exist through the companion object. The constructor without arguments, exist, the four model fields, the enabled getter and enableSpeedLimiter therefore keep their names and signatures. Only the setter of enabled disappears, and it was private. The meaning of enableSpeedLimiter is also the same: it checks exist and then writes all four tables.

There is one narrow difference in the wrapper. If it is built while the tables are absent and they become available later, the present enableSpeedLimiter stores the requested value in enabled although every model is null and nothing is written. With the computed property, enabled stays true in that situation. I consider this more accurate, because no table was switched off.

Toggling one table goes through the wrapper rather than straight to the model, so that it gets the same exist check as the main switch. If the tables are no longer available when the rider taps, nothing is written in either case. It would be odd for the main switch to be guarded and the individual ones not.

One tap can now affect other rows, since the main switch changes four rows below it and a table switch can change the main one. The listener therefore calls notifyDataSetChanged after the write. This is safe with the way getView works, because it inflates a fresh row and sets isChecked before any listener is attached, so the redraw does not trigger further writes. The redraw has a visible effect on a bike without the tables: the main switch returns to "on" after a tap, whereas today it stays where the rider put it although nothing was written. The slot is still marked for saving in that case, and I leave that as it is.

The shared FP3Holder needs attention now that there are several rows, because its row and switch always refer to the most recently built one. The listener works with buttonView and with the limiterRow captured for its own position, so it does not depend on the holder after getView returns. On a slot that is not editable, the early return still reverses the tap before anything is written, and this applies to each new row without further code. Turning a single table off and on again brings back the slot-0 value, exactly as the main switch does, so a custom value in that cell is not recovered.

Tests should pin down the combined state and the isolation of writes. With only the rear cell at 255.0, enabled must be false and rows() must return five rows whose states are off, on, off, on and on. Enabling the rear row must leave the other three cells untouched and make the main row read true. Without the tables, rows() must return exactly one row with enabled true, and enabling or disabling it must write nothing. A last case should confirm that the main row still writes all four cells.

@@ -1,10 +1,12 @@
 /*
- * Shows one on/off switch for a speed limiter made of four map tables of the connected bike, and
- * writes the user's choice into the selected slot. SpeedLimiter sets up the action bar and the
- * list each time it starts. SpeedLimiterAdapter draws one row for a single SpeedLimiterWrapper.
- * The wrapper holds four SpeedLimiterModel objects, one per table, and passes each toggle on to
- * all of them. Each model finds its table by title among the bike's visible tables and reads or
- * writes cell (1, 0) of that table.
+ * Shows the on/off switches for a speed limiter made of four map tables of the connected bike,
+ * and writes the user's choices into the selected slot. The first switch covers the whole
+ * limiter, and each table has a switch of its own below it. SpeedLimiter sets up the action bar
+ * and the list each time it starts. SpeedLimiterAdapter draws one row for each SpeedLimiterRow
+ * that the SpeedLimiterWrapper offers. The wrapper holds four SpeedLimiterModel objects, one per
+ * table. It passes a toggle of the whole limiter on to all of them, and a toggle of a single
+ * table on to the model of that table only. Each model finds its table by title among the bike's
+ * visible tables and reads or writes cell (1, 0) of that table.
  */
 package com.quarobex.fp3.mainscreen.editmaps.tables
 
@@ -71,8 +73,8 @@
     }
 
     private fun updateAdapter() {
-        // The list always holds exactly one wrapper, built here, so the four cells are read at
-        // this moment.
+        // There is always exactly one wrapper, built here, so the four cells are read at this
+        // moment. The adapter turns it into the rows of the list.
         adapter = SpeedLimiterAdapter(this, arrayOf(SpeedLimiterWrapper()))
         val listView = findViewById<View>(android.R.id.list) as ListView
         listView.adapter = adapter
@@ -96,10 +98,11 @@
     }
 
     /**
-     * When the tables are absent, enabled stays true and every model stays null, so the switch
-     * shows as on. Otherwise the switch is on only if none of the four cells holds 255.0. For
-     * example, if only the rear cell holds 255.0, the switch shows as off, and the next toggle
-     * overwrites all four cells.
+     * When the tables are absent, every model stays null, so enabled is true and the only row is
+     * the one for the whole limiter. Otherwise the limiter is on only if all four models are
+     * enabled. For example, if only the rear cell holds 255.0, the whole limiter shows as off
+     * while the other three tables show as on. A toggle of the whole limiter then overwrites all
+     * four cells, and a toggle of the rear table overwrites the rear cell alone.
      */
     class SpeedLimiterWrapper {
         var speedLimiterFront: SpeedLimiterModel? = null
@@ -107,19 +110,32 @@
         var speedLimiterDisable: SpeedLimiterModel? = null
         var speedLimiterEnable: SpeedLimiterModel? = null
 
-        var enabled: Boolean
-            private set
+        /**
+         * The models of the tables that were found, in the order in which the list shows them.
+         * This is empty when the tables are absent.
+         */
+        val models: List<SpeedLimiterModel>
+            get() = listOfNotNull(
+                speedLimiterFront,
+                speedLimiterRear,
+                speedLimiterDisable,
+                speedLimiterEnable
+            )
+
+        /**
+         * Worked out from the models on every read, so it also follows the toggle of a single
+         * table. Without any models it is true.
+         */
+        val enabled: Boolean
+            get() = models.all { it.enabled }
 
         init {
-            enabled = true
             // exist is computed again on each read, with four title lookups on the bike's maps.
             if (exist) {
                 speedLimiterFront = SpeedLimiterModel(SPEED_LIMITER_FRONT_STRING)
                 speedLimiterRear = SpeedLimiterModel(SPEED_LIMITER_REAR_STRING)
                 speedLimiterDisable = SpeedLimiterModel(SPEED_LIMITER_DISABLE_STRING)
                 speedLimiterEnable = SpeedLimiterModel(SPEED_LIMITER_ENABLE_STRING)
-                this.enabled =
-                    (speedLimiterFront?.enabled ?: false) && (speedLimiterRear?.enabled ?: false) && (speedLimiterDisable?.enabled ?: false) && (speedLimiterEnable?.enabled ?: false)
             }
         }
 
@@ -128,13 +144,29 @@
          */
         fun enableSpeedLimiter(enable: Boolean) {
             if (exist) {
-                this.enabled = enable
-                speedLimiterFront?.enableSpeedLimiter(enable)
-                speedLimiterRear?.enableSpeedLimiter(enable)
-                speedLimiterDisable?.enableSpeedLimiter(enable)
-                speedLimiterEnable?.enableSpeedLimiter(enable)
-            }
-
+                models.forEach { it.enableSpeedLimiter(enable) }
+            }
+
+        }
+
+        /**
+         * Toggles the table of one of this wrapper's models and leaves the other three cells as
+         * they are. If the tables are absent, this does nothing.
+         */
+        fun enableTable(model: SpeedLimiterModel, enable: Boolean) {
+            // The same check as for the whole limiter, so no row writes when the tables are gone.
+            if (exist) {
+                model.enableSpeedLimiter(enable)
+            }
+        }
+
+        /**
+         * The switches to show for this limiter: the whole limiter first, then one row for each
+         * table that was found.
+         */
+        fun rows(): List<SpeedLimiterRow> {
+            return listOf<SpeedLimiterRow>(WholeLimiterRow(this)) +
+                    models.map { SingleTableRow(this, it) }
         }
 
         companion object {
@@ -210,10 +242,55 @@
         }
     }
 
+    /**
+     * One switch in the list. The adapter draws every row in the same way and leaves it to the
+     * row which tables a toggle reaches.
+     */
+    abstract class SpeedLimiterRow(val titleResID: Int) {
+        /**
+         * The state to show now. It is read again each time the row is drawn.
+         */
+        abstract val enabled: Boolean
+
+        abstract fun enable(enable: Boolean)
+    }
+
+    /**
+     * The switch for all four tables together. It shows as on only if every table is on.
+     */
+    class WholeLimiterRow(
+        private val wrapper: SpeedLimiterWrapper
+    ) : SpeedLimiterRow(SpeedLimiterWrapper.TITLE) {
+        override val enabled: Boolean
+            get() = wrapper.enabled
+
+        override fun enable(enable: Boolean) {
+            wrapper.enableSpeedLimiter(enable)
+        }
+    }
+
+    /**
+     * The switch for one table, labelled with the title of that table.
+     */
+    class SingleTableRow(
+        private val wrapper: SpeedLimiterWrapper,
+        private val model: SpeedLimiterModel
+    ) : SpeedLimiterRow(model.titleResID) {
+        override val enabled: Boolean
+            get() = model.enabled
+
+        override fun enable(enable: Boolean) {
+            wrapper.enableTable(model, enable)
+        }
+    }
+
+    /**
+     * Takes wrappers and shows the rows of each one, in order.
+     */
     class SpeedLimiterAdapter(
         private val c: Context,
-        private var data: Array<SpeedLimiterWrapper>
-    ) : ArrayAdapter<SpeedLimiterWrapper>(c, R.layout.list_switches, data) {
+        data: Array<SpeedLimiterWrapper>
+    ) : ArrayAdapter<SpeedLimiterRow>(c, R.layout.list_switches, data.flatMap { it.rows() }) {
         /**
          * This is the same layout passed to the ArrayAdapter constructor.
          */
@@ -222,7 +299,8 @@
         /**
          * Inflates a new row on every call instead of reusing convertView. The inflater, row and
          * switch live in the shared FP3Holder singleton, so each call overwrites them, and row.tag
-         * points to that shared holder.
+         * points to that shared holder. With several rows the holder only knows the one built
+         * last, so the checked-change listener uses the view and the row it belongs to instead.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             FP3Holder.getInstance().inflater = (c as Activity)
@@ -233,13 +311,13 @@
                 FP3Holder.getInstance().row.findViewById<View>(R.id.switchstate) as Switch
 
             FP3Holder.getInstance().row.tag = FP3Holder.getInstance()
-            // Position is always 0 here, because updateAdapter supplies a one-element array.
-            val wrapper = data[position]
-
-            FP3Holder.getInstance().switchState.setText(c.getString(R.string.speedLim))
+            // Position 0 is the whole limiter, and the single tables follow if the bike has them.
+            val limiterRow = getItem(position)!!
+
+            FP3Holder.getInstance().switchState.setText(c.getString(limiterRow.titleResID))
             // The checked state is set before any listener is attached, so showing the row writes
             // nothing to the tables.
-            FP3Holder.getInstance().switchState.isChecked = wrapper.enabled
+            FP3Holder.getInstance().switchState.isChecked = limiterRow.enabled
             //If cannot edit this feature
             if (!Util.isEditable(
                     Slots.getInstance().getSlot(Slots.getInstance().selectedSlot)
@@ -265,10 +343,13 @@
                     buttonView.isChecked = !isChecked
                     return@setOnCheckedChangeListener
                 }
-                // Writes the new state into all four tables through the wrapper, using the slot-0
-                // values when turning the limiter on.
-                wrapper.enableSpeedLimiter(isChecked)
+                // Writes the new state into the tables that this row stands for, using the slot-0
+                // values when turning them on.
+                limiterRow.enable(isChecked)
                 Slots.getInstance().getSlot(Slots.getInstance().selectedSlot).setSaveSlot(true)
+                // The whole limiter and the single tables depend on each other, so all rows are
+                // drawn again. If the tables are absent, this also puts the switch back to on.
+                notifyDataSetChanged()
             }
             // The returned row is the holder's current row, which the next getView call replaces.
             return FP3Holder.getInstance().row
